The group screen tests only ever walk the happy path. Every gallery interaction hands back a picture, the Leave confirmation is only ever accepted, and the fifty-character limit on topic names is checked with a 56-character name only. Backing out of the gallery, cancelling Leave, and a name exactly at the limit are never covered. These are exactly where a regression would quietly cost a user their group or their cover photo, or reject a valid name. Cover those paths so each one is shown to leave local and server state as it was, or to be accepted.

The test class drives the group screens against a live test server and then checks either the server's answers or the local Realm rows. Its helpers are built around one outcome per interaction. The `pickPicture` helper clicks the second row of the latest dialog. It asserts that an `ACTION_PICK` request was started for a result, writes a 40 by 30 JPEG into the cache directory, and answers the request with `RESULT_OK` and that file's URI. No helper answers the request any other way. As a result, no test ever shows what the group creation screen or the settings screen does when the user opens the gallery and comes back empty-handed.

That is the gap I most want to close. A cancelled pick arrives as `RESULT_CANCELED` with no data intent. A screen that reads the URI without looking at the result code would either crash or upload nothing and still try to store something. On the settings screen that would overwrite the group's real picture. The new check is that after backing out, the stored picture is whatever it was before, no success toast is shown, and the server's group list holds no uploaded file URL.

For the helper, I split the shared first half of `pickPicture` into a small function that clicks the gallery row, checks the `ACTION_PICK` request and returns it. `pickPicture` then answers that intent with the picture as before, so its behaviour for `createGroup` and `changeCoverPhoto` does not change. A second helper answers the same intent with `RESULT_CANCELED` and a null data intent, then idles the main looper so whatever the screen does with the result has run before the test looks. I considered giving `pickPicture` a result-code parameter instead. But the OK path needs a file and a data intent while the cancel path needs neither. A flag would leave half the body unused in one case, and two named helpers read better at the call sites. The class comment says the helpers "feed a picture back through the gallery pick flow". I extend it to say they can also back out of it.

The cancel case goes in two places. In `createGroup`, the camera button is clicked and the picture picked straight away. I put a cancelled round first and assert that `groupCoverPhoto` is not visible afterwards. Then the button is clicked again and the existing pick and its `waitFor` on visibility follow unchanged. I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the test only needs the photo not to be shown, and I don't want to pin how the layout hides it. This also shows that the camera button still opens the dialog after a cancelled round, since `dialog()` fetches the latest dialog each time.

The second place is a new settings-screen test beside `changeCoverPhoto`. It reads the group's picture from the Realm before starting the screen, clicks `teamCoverPhotoContainer`, and cancels. It then asserts that the latest toast is not the `success_change_group_photo` text and that the Realm picture equals the earlier value. `assertEquals` copes if the group starts with no picture, which it probably does. On the server side, `changeCoverPhoto` already notes that the server's JSON text writes each slash as `\/`. So I escape `HTTPServerHost() + "/files/"` the same way and assert that the `group.query` text does not contain it. With a host of, say, `http://h:1`, the searched text becomes `http:\/\/h:1\/files\/`. Searching for the plain form would never match and the assertion would pass vacuously, so the escaping has to stay.

The Leave flow in `notificationLevelAndLeave` only presses `BUTTON_POSITIVE`. Pressing the negative button should do nothing at all: no Home screen, no archived flag, and the group still on the server. The new test opens the same menu item and presses `BUTTON_NEGATIVE` on the dialog. It then makes a `group.query` call and afterwards idles the main looper. The point of making the server call first is ordering. The topics test already relies on a waiting call going out after earlier unanswered requests. So if the screen wrongly sent a leave request, it would probably have been processed by the time the group list comes back. The assertions are that the list still contains the gid, that `peekNextStartedActivity` is null, and that `isArchived` is false in the Realm.

For the topic name limit, the existing test's comment says names over fifty characters are refused. Its only refused name, "A name longer than the fifty characters a topic may have", is 56 characters long, and the only accepted one is "Lunch plans". An off-by-one in the check, such as `>=` instead of `>`, would pass both. I add a separate test that builds a fifty-character name from one repeated letter, so the length is exact without counting a literal by hand. It first submits that name plus one more letter and asserts that nothing starts. Then it submits the fifty-character name and asserts that a `ThreadActivity` intent starts carrying that name and the gid. Under a correct `> 50` check, 51 characters gives no intent and 50 gives the intent. Under a wrong `>= 50` check, the second assertion would find a null intent and fail, which is the point.

I keep this as its own test rather than wedging it into `topicsPagedOpenOneAndStartNew`. That test already creates twenty topics, waits through two pages and goes on into the thread screen. Adding another accepted submission in the middle would make its later `getNextStartedActivity` calls depend on one more queued intent. A fresh group with no topics keeps the boundary check cheap and independent.

Each new test follows the file's existing conventions. The user signs up under a short name, `group` creates a stored group, `start` registers the controller so `close` tears it down, and the dialogs are fetched through `dialog()` so pending looper work runs first. None of the new code calls `JSONObject.put`, so the new tests need no `throws Exception`. That matches `notificationLevelAfterLeaving`, which calls `signUp`, `group` and `call` without one. The cancel helper likewise throws nothing checked. Only `pickPicture` still writes a file and keeps its clause.

There are some edge cases I have to think about. On the settings screen, a cancelled pick may legitimately show some other toast, for example a "no picture chosen" message. So I assert only that the latest toast is not the success text, rather than that no toast exists. In `createGroup`, the cancelled round happens before the name is typed and before create is pressed. So the later assertions, that the made group has a `/files/` picture and the picked member, still test the real upload. The new cover test also relies on the freshly made group having no uploaded picture on the server. That should hold, because `storedGroup` probably creates it without one, but it is worth confirming against the test server's group creation.

Nothing here loosens an existing check. `pickPicture` still asserts `ACTION_PICK` and still answers with the same 40 by 30 JPEG, and every assertion in the existing tests stays where it is. The new helper and tests touch no protocol or stored format. They only read `group.query`, the Realm rows and started intents, the same things the existing tests read.

@@ -2,7 +2,8 @@
  * Group screen tests against a test server started before each test, with one Realm per test.
  * Screens started through start are kept in a list and torn down, together with the Realm, after
  * the test. Helpers sign up users, create groups, find dialogs and rows, and feed a picture back
- * through the gallery pick flow. Each test drives a screen, then waits on server-side state or
+ * through the gallery pick flow or back out of it without one. Each test drives a screen, then
+ * waits on server-side state or
  * local Realm rows, because replies arrive asynchronously.
  */
 package com.syvavia.Group;
@@ -115,13 +116,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks "Choose from gallery" in the dialog shown, and returns the gallery request it starts. */
+    private static Intent openGallery(Activity activity) {
+        dialog().getListView().performItemClick(null, 1, 1);
+        // The dialog choice must start an ACTION_PICK activity for a result, which the caller
+        // then answers.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks "Choose from gallery" in the dialog shown, then backs out of the gallery with no picture. */
+    private static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        // Whatever the screen does with the cancelled result runs before the caller looks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks "Choose from gallery" in the dialog shown, and hands back a picture as the gallery would. */
     private static void pickPicture(Activity activity) throws Exception {
-        dialog().getListView().performItemClick(null, 1, 1);
-        // The dialog choice must start an ACTION_PICK activity for a result, which is then
-        // answered below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity);
         File picture = new File(activity.getCacheDir(), "picked.jpg");
         // A 40 by 30 bitmap written as JPEG at quality 90 into the cache directory stands for the
         // gallery's picture.
@@ -222,6 +236,27 @@
         assertEquals(View.GONE, thread.get().findViewById(R.id.hint).getVisibility());
     }
 
+    // J23: a topic name of exactly fifty characters opens the thread screen; one character more is refused
+    @Test
+    public void topicNameAtTheLimit() {
+        signUp("Tia");
+        String gid = group("Limits");
+        GroupActivity group = start(GroupActivity.class, gid);
+        group.findViewById(R.id.create).performClick();
+        ComposeTopicView compose = (ComposeTopicView) group.findViewById(R.id.composeView);
+        // The names are built from one repeated letter, so their lengths are exact.
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        compose.getEditText().setText(fifty + "a");
+        ((ViewGroup) compose).getChildAt(1).performClick();
+        assertNull(shadowOf(group).getNextStartedActivity());
+        compose.getEditText().setText(fifty);
+        ((ViewGroup) compose).getChildAt(1).performClick();
+        Intent fresh = shadowOf(group).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(fifty, fresh.getStringExtra("com.syvavia.eko.THREAD_NAME"));
+        assertEquals(gid, fresh.getStringExtra("com.syvavia.eko.GROUP_ID"));
+    }
+
     // J26, J28: the menu sets the group's notification level, and Leave takes me out of the group and back Home
     @Test
     public void notificationLevelAndLeave() throws Exception {
@@ -242,6 +277,23 @@
         assertTrue(Group.findById(realm, gid).isArchived());
         // After leaving, the group is archived locally and missing from the server's group list.
         assertFalse(call("group.query", new JSONObject()).toString().contains(gid));
+    }
+
+    // J28: backing out of the Leave confirmation keeps me in the group, here and on the server
+    @Test
+    public void leaveCancelled() {
+        signUp("Lea");
+        String gid = group("Stay");
+        GroupActivity group = start(GroupActivity.class, gid);
+        shadowOf(group).clickMenuItem(R.id.leaveGroup);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This call waits for its reply and goes out after anything the screen sent, so a leave
+        // request sent by mistake would have been handled by the time the group list comes back.
+        boolean listed = call("group.query", new JSONObject()).toString().contains(gid);
+        ShadowLooper.idleMainLooper();
+        assertTrue(listed);
+        assertNull(shadowOf(group).peekNextStartedActivity());
+        assertFalse(Group.findById(realm, gid).isArchived());
     }
 
     // J26: the level menu opened before the level is known, then the screen left, shows no dialog when the level comes
@@ -330,6 +382,10 @@
         assertEquals(1 + 1, ((ViewGroup) activity.findViewById(R.id.selectedUsers)).getChildCount()); // the bubble and the bar
 
         activity.findViewById(R.id.cameraButton).performClick();
+        cancelPicture(activity);
+        // Backing out of the gallery shows no cover photo, and the button opens the dialog again.
+        assertTrue(activity.findViewById(R.id.groupCoverPhoto).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.cameraButton).performClick();
         pickPicture(activity);
         // The cover photo view turns visible once the picked picture has been taken in.
         waitFor(() -> activity.findViewById(R.id.groupCoverPhoto).getVisibility() == View.VISIBLE);
@@ -364,4 +420,21 @@
         // before being searched for.
         assertTrue(call("group.query", new JSONObject()).toString().contains("\"picture\":\"" + picture.replace("/", "\\/") + "\""));
     }
+
+    // J27: backing out of the gallery leaves the group's cover photo as it was, here and on the server
+    @Test
+    public void changeCoverPhotoCancelled() {
+        signUp("Cato");
+        String gid = group("Unchanged");
+        String before = Group.findById(realm, gid).getPicture();
+        GroupSettingsActivity settings = start(GroupSettingsActivity.class, gid);
+        settings.findViewById(R.id.teamCoverPhotoContainer).performClick();
+        cancelPicture(settings);
+        // Nothing was uploaded, so the success toast is not shown and the stored picture is untouched.
+        assertFalse(settings.getString(R.string.success_change_group_photo).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Group.findById(realm, gid).getPicture());
+        // The server's JSON text writes each slash as \/, so the files URL is escaped the same way.
+        String files = (CustomNetworkValues.HTTPServerHost() + "/files/").replace("/", "\\/");
+        assertFalse(call("group.query", new JSONObject()).toString().contains(files));
+    }
 }
